The NPS survey on the screen shown after a job apply loses its place. Any refresh of the job list replaces the feedback step while a score is still waiting, and it drops the completed mark once feedback has been sent. Survey progress should hold for as long as the screen exists, including when the system recreates the process. A survey that was dismissed or completed should not be offered again there. Opening the screen again must not leave several job list collectors updating it. Until the user answers or dismisses the survey, the choice between survey and list should work as it does now.

The survey and the job list both write to uiState, and neither write takes the other into account. showNpsSurvey stores the id in npsSurveyId and sets uiState to RelatedJobsError. The collector on jobItemsFlow assigns uiState on every emission, and it only looks at shouldShowNpsSurvey.shouldShow(). It never reads npsSurveyId, so whichever write comes last decides what the user sees.

Suppose showNpsSurvey(7) runs and the delegate then emits a list. Today uiState goes from RelatedJobsError to RelatedJobsRefreshing if shouldShow() returns true, or to the mapped list if it returns false. In both cases npsSurveyId is still 7, so a score is pending while the step that would collect its feedback has gone from the screen. With the new lines the collector finds AwaitingFeedback(7) and assigns RelatedJobsError again, so the user stays on the same step.

The second example starts where the first one ends. submitNpsFeedback("Good") sends score 7 with that text and maps the delegate's current list with completedNps = true. On the next emission, today's collector either returns to RelatedJobsRefreshing or maps the list without passing completedNps, so the completed mark lasts only until the list changes. With the new lines the progress is Completed, and every later emission passes completedNps = true as well.

The cause is that a nullable Int cannot describe where the survey stands. A null npsSurveyId means that nobody has answered, that feedback has been sent, or that the survey was dismissed, and the collector would need to tell these three apart. I therefore replace the field with a small sealed type that has four cases: NotAnswered, AwaitingFeedback with the id, Completed and Dismissed. The id exists only in the case where it is needed, so an id and a step can never contradict each other in memory.

One alternative is to put the progress in a flow and combine it with jobItemsFlow, so that a single collector produces every state. I decide against it because showNpsSurvey and submitNpsFeedback currently assign uiState before they return. With a combined flow those updates would wait for the collector, and they would not appear at all if no collector were running yet. Keeping the direct assignments and making the collector respect the progress gives a consistent screen without that delay.

shouldShow() is still asked on each emission while the progress is NotAnswered, and its result still chooses between RelatedJobsRefreshing and the list. In the other three cases it is not called, because its answer would not be used. This assumes that the call only answers a question and does not, for example, count impressions. That is probably so, but it should be checked in ShouldShowNpsSurveyUseCase.

shouldShow() may be a suspending call, so the user could give a score while the collector waits for its result. For that reason the collector first computes askForScore and only then reads npsSurvey in the when expression. If showNpsSurvey runs in between, the when expression sees AwaitingFeedback and the old answer is ignored. Reading the progress once at the top would bring back the same overwrite in a narrower form.

Dismissal needs its own case. dismissNpsSurvey today submits a pending score with empty feedback, clears the id and emits FinishApply, but it leaves no trace that the user declined. If the list emits again while shouldShow() is still true, the survey is offered once more. With Dismissed recorded, later emissions show the list without completedNps, since the user did not go through the feedback step. The submission with empty feedback and the FinishApply event stay as they are.

dismissNpsSurvey can also be called when no score is pending. If the survey is already Completed, I leave it so, because otherwise closing the screen would remove the completed mark. From NotAnswered it moves to Dismissed, which matches a user who closes the prompt without choosing a score. uiState itself is not assigned there, just as today, because FinishApply is what the screen acts on.

The progress should also survive process recreation, and the ViewModel already receives a SavedStateHandle. I keep that parameter as a private property in the same position, so the component that constructs this class with a plain constructor call is unaffected. The setter of npsSurvey writes two new keys, one for the step and one for the id. The existing "job_apply_profile" entry is neither touched nor given a new meaning.

Restoring has to cope with missing values. With no saved step, restoreFrom returns NotAnswered, which is also what a first visit gives. If the step says that feedback is awaited but the id is absent, it falls back to NotAnswered too, because no score could be submitted. After recreation uiState still starts as RelatedJobsLoading, and the first emission then brings back the feedback step, so the job list is loaded before the user can continue.

The screen calls applyToJobs from a LaunchedEffect(Unit), so the call runs again each time the screen enters composition anew with the same ViewModel. Since jobItemsFlow never completes, each call today adds another permanent collector, and all of them write uiState. I keep the collecting coroutine in jobItemsCollection and replace it when a new one starts. The cancellation happens right before the new collection begins and not at the top of applyToJobs, because the existing collector should keep the screen current while a new list is being fetched.

Replacing the collector is also better than keeping the first one and skipping the second. If jobItemsFlow is a state flow, which is probable, a reload that yields an equal list produces no emission, and a surviving collector would not ask shouldShow() again. A fresh collector receives the current value and evaluates it anew, which is what a second call does today. The new coroutine runs in viewModelScope, so it still ends with the ViewModel.

Tests should pin down the sequence and not only the single calls. After showNpsSurvey(7), an emission must leave RelatedJobsError in place whether shouldShow() gives true or false. After feedback, an emission must map with completedNps = true, and a second submitNpsFeedback must send nothing. After a dismissal, an emission must show the list even if shouldShow() is true. A further test should build a second ViewModel from the same SavedStateHandle and expect the feedback step to return, and another should call applyToJobs twice and expect one mapping per later emission.

@@ -3,9 +3,9 @@
  * under "job_apply_profile". applyToJobs loads a job list from the recommended-jobs loader or the
  * related-jobs repository, depending on a feature flag. It hands that list to
  * jobListViewModelDelegate and maps every emission of the delegate's jobItemsFlow into uiState.
- * Navigation goes out through the events shared flow. A pending NPS survey id is kept in
- * npsSurveyId: showNpsSurvey sets it, and submitNpsFeedback or dismissNpsSurvey use it once and
- * clear it.
+ * Navigation goes out through the events shared flow. The progress of the NPS survey is kept in
+ * npsSurvey and in saved state: showNpsSurvey, submitNpsFeedback and dismissNpsSurvey move it
+ * forward, and the jobItemsFlow collector respects it, so a list refresh never undoes a survey step.
  */
 package com.dorvodex.android.features.valdatia.presentation
 
@@ -29,6 +29,7 @@
 import app.jobs.CountryRepository
 import app.jobs.SearchResultItem
 import app.jobs.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +41,52 @@
 import relatedjobs.RelatedJobsStateMapper
 import valdatia.view.RelatedJobsViewState
 
+/**
+ * How far the user has got with the NPS survey on this screen.
+ */
+private sealed class NpsSurveyProgress {
+
+    /** Nothing answered yet, so ShouldShowNpsSurveyUseCase decides whether to ask. */
+    object NotAnswered : NpsSurveyProgress()
+
+    /** The survey id is known and has not been submitted, because the feedback is still open. */
+    data class AwaitingFeedback(val surveyId: Int) : NpsSurveyProgress()
+
+    /** The feedback was submitted. */
+    object Completed : NpsSurveyProgress()
+
+    /** The user closed the survey and is not asked again on this screen. */
+    object Dismissed : NpsSurveyProgress()
+
+    fun saveTo(handle: SavedStateHandle) {
+        handle[STEP_KEY] = when (this) {
+            is NotAnswered -> null
+            is AwaitingFeedback -> STEP_AWAITING_FEEDBACK
+            is Completed -> STEP_COMPLETED
+            is Dismissed -> STEP_DISMISSED
+        }
+        handle[SURVEY_ID_KEY] = (this as? AwaitingFeedback)?.surveyId
+    }
+
+    companion object {
+        private const val STEP_KEY = "nps_survey_step"
+        private const val SURVEY_ID_KEY = "nps_survey_id"
+        private const val STEP_AWAITING_FEEDBACK = "awaiting_feedback"
+        private const val STEP_COMPLETED = "completed"
+        private const val STEP_DISMISSED = "dismissed"
+
+        /** A missing step, or an awaited feedback without its survey id, counts as NotAnswered. */
+        fun restoreFrom(handle: SavedStateHandle): NpsSurveyProgress =
+            when (handle.get<String>(STEP_KEY)) {
+                STEP_AWAITING_FEEDBACK ->
+                    handle.get<Int>(SURVEY_ID_KEY)?.let { AwaitingFeedback(it) } ?: NotAnswered
+                STEP_COMPLETED -> Completed
+                STEP_DISMISSED -> Dismissed
+                else -> NotAnswered
+            }
+    }
+}
+
 class ValdaTiaViewModel(
     val jobListViewModelDelegate: JobListViewModel2,
     private val getRelatedJobs: RelatedJobsRepository,
@@ -50,18 +97,23 @@
     private val userRepository: UserRepository,
     private val featureManager: FeatureManager,
     private val countryRepository: CountryRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), JobListImpressionDispatcher by jobListViewModelDelegate {
 
     /**
      * Starts as RelatedJobsLoading and is replaced only by the applyToJobs collector or the NPS
-     * methods; mutableStateOf lets Compose recompose on each assignment.
+     * methods, which all follow npsSurvey; mutableStateOf lets Compose recompose on each
+     * assignment.
      */
     var uiState: RelatedJobsViewState by mutableStateOf(RelatedJobsViewState.RelatedJobsLoading)
     /**
      * Overwritten with the fetched list on every applyToJobs call.
      */
     private var jobs = listOf<SearchResultItem>()
+    /**
+     * The one coroutine that collects jobItemsFlow; a later applyToJobs call replaces it.
+     */
+    private var jobItemsCollection: Job? = null
     /**
      * Defaults to the user's country; init replaces it with the job's country when that code
      * resolves, and the result picks the siteId for related-jobs requests.
@@ -76,10 +128,15 @@
     val events = MutableSharedFlow<ValdaTiaEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Non-null only between showNpsSurvey and the next submit or dismiss, so each survey id is
-     * submitted at most once.
-     */
-    private var npsSurveyId: Int? = null
+     * AwaitingFeedback only between showNpsSurvey and the next submit or dismiss, so each survey id
+     * is submitted at most once. Every change is written to saved state, from which the progress is
+     * restored after the process was recreated.
+     */
+    private var npsSurvey: NpsSurveyProgress = NpsSurveyProgress.restoreFrom(savedStateHandle)
+        set(value) {
+            field = value
+            value.saveTo(savedStateHandle)
+        }
 
     /**
      * Construction throws IllegalArgumentException when the saved state has no params under this
@@ -169,48 +226,73 @@
                 screen = Screen.ApplySuccess,
             )
 
-            // The job list flow never completes; every emission refreshes the screen state.
+            collectJobItems()
+        }
+    }
+
+    private fun collectJobItems() {
+        // The job list flow never completes, so the collector of an earlier call has to be stopped.
+        jobItemsCollection?.cancel()
+        jobItemsCollection = viewModelScope.launch {
             jobListViewModelDelegate.jobItemsFlow
                 .collect { jobList ->
-                    val showSurvey = shouldShowNpsSurvey.shouldShow()
-                    // shouldShow is queried on each emission; while it returns true, the list is
-                    // not mapped and the state stays RelatedJobsRefreshing.
-                    uiState = if (showSurvey) {
-                        RelatedJobsViewState.RelatedJobsRefreshing
-                    } else {
-                        relatedJobsViewStateMapper.map(
+                    // shouldShow is queried on each emission until the survey is answered or
+                    // dismissed.
+                    val askForScore = npsSurvey is NpsSurveyProgress.NotAnswered &&
+                        shouldShowNpsSurvey.shouldShow()
+                    // npsSurvey is read again here, after shouldShow, so that a step taken in the
+                    // meantime is not overwritten.
+                    uiState = when (npsSurvey) {
+                        is NpsSurveyProgress.AwaitingFeedback ->
+                            RelatedJobsViewState.RelatedJobsError
+                        is NpsSurveyProgress.Completed -> relatedJobsViewStateMapper.map(
                             jobList = jobList,
                             searchInputs = searchInputs,
                             userApplyFromSerp = applyParams.applyingFromSerp,
+                            completedNps = true,
                         )
+                        is NpsSurveyProgress.NotAnswered,
+                        is NpsSurveyProgress.Dismissed -> if (askForScore) {
+                            RelatedJobsViewState.RelatedJobsRefreshing
+                        } else {
+                            relatedJobsViewStateMapper.map(
+                                jobList = jobList,
+                                searchInputs = searchInputs,
+                                userApplyFromSerp = applyParams.applyingFromSerp,
+                            )
+                        }
                     }
                 }
         }
     }
 
     fun dismissNpsSurvey() {
-        // Only a pending survey is submitted, with empty feedback text, and then cleared.
-        npsSurveyId?.let {
-            submitNpsFeedback.submitNpsFeedback(score = it, feedback = "")
-            npsSurveyId = null
+        // Only a pending survey is submitted, with empty feedback text.
+        (npsSurvey as? NpsSurveyProgress.AwaitingFeedback)?.let { pending ->
+            submitNpsFeedback.submitNpsFeedback(score = pending.surveyId, feedback = "")
+        }
+        // A completed survey stays completed; in any other case the user is not asked again.
+        if (npsSurvey !is NpsSurveyProgress.Completed) {
+            npsSurvey = NpsSurveyProgress.Dismissed
         }
         // FinishApply is emitted whether or not a survey was pending.
         events.tryEmit(ValdaTiaEvent.FinishApply)
     }
 
     fun showNpsSurvey(surveyId: Int) {
-        npsSurveyId = surveyId
-        // The survey id is stored first so that a later submit or dismiss can use it.
+        // The survey id is stored first so that a later submit or dismiss can use it, and so that
+        // list emissions keep this state until then.
+        npsSurvey = NpsSurveyProgress.AwaitingFeedback(surveyId)
         uiState = RelatedJobsViewState.RelatedJobsError
     }
 
     fun submitNpsFeedback(feedback: String) {
-        npsSurveyId?.let {
-            // The id is cleared before submitting, so a repeated call does nothing.
-            npsSurveyId = null
-            submitNpsFeedback.submitNpsFeedback(score = it, feedback = feedback)
+        (npsSurvey as? NpsSurveyProgress.AwaitingFeedback)?.let { pending ->
+            // The progress moves on before submitting, so a repeated call does nothing.
+            npsSurvey = NpsSurveyProgress.Completed
+            submitNpsFeedback.submitNpsFeedback(score = pending.surveyId, feedback = feedback)
             // Rebuilds the state at once from the delegate's current list with completedNps set,
-            // rather than waiting for the next flow emission.
+            // rather than waiting for the next flow emission, which sets completedNps as well.
             uiState = relatedJobsViewStateMapper.map(
                 jobList = jobListViewModelDelegate.jobListValue,
                 searchInputs = searchInputs,
